The profile list shows the same neutral placeholder for every optional detail the user has not filled in, such as QQ, birthday, home place or signature. Nothing on the row makes it stand out, so users who want to complete their profile have to read each value to find the gaps.

Let a screen ask for blank optional rows to carry a visible mark. It should be off unless requested, and switching it should refresh the list. Rows whose content is hidden for the current user must never show a mark. Texts and placeholders stay as they are.

The list already knows which optional details are missing, because that is how it picks the placeholder. For positions 2 to 6, 8, 9, 10 and 11, the binding code tests the account value with StringUtil.isEmpty, or tests the day number in the birthday case, and writes emptyStr into tv_value when there is nothing to show. That knowledge is used for the text and then dropped. A blank row and a filled row differ only in the words inside tv_value.

What is wanted is a second, optional consequence of the same decision: when a value is blank and the screen has asked for it, the row also gets a visible mark. The row layout already has a suitable part for this, the iv_new image, which the reset at the start of getView leaves hidden. Using it means no new view and no layout resource to touch. Its drawable is probably a small badge; whether it reads well as "still to fill in" has to be checked on a device, but it is the natural place to start.

The obstacle is that the blank decision is written out separately in each branch. Positions 2 to 6 each have their own if and else around two setText calls, the birthday branch has another, and the two place branches have a longer form that first combines province and city. Adding the mark to each of those would mean nine copies of one rule, and a tenth optional row added later would easily miss it.

So I give the rule one home. A private method, bindOptionalValue, takes the holder, the value and the placeholder. If the value is blank, it writes the placeholder and, when marking is on, shows iv_new; otherwise it writes the value. Every optional row then goes through it, and the text and the mark cannot disagree because they come from the same test.

One alternative is to work out the mark afterwards by comparing the text in tv_value with the placeholder. It would be shorter, but it would confuse a user whose signature happens to equal the placeholder with one who has no signature, and it would tie behaviour to a localized string. Deciding from the account value avoids both problems.

The place rows need a little more care, since what counts as blank there is the combination of two fields. Today, with province and city both present, they are joined by a space; with one present, it stands alone; with both blank, the result is the city value, which is itself blank, so the placeholder appears. I move that into joinPlace, which returns the city when the province is blank, the province when the city is blank, and the joined text otherwise. Both place rows share it, and the result feeds the common method like any other value.

Working through an example for the home place: with sheng "Zhejiang" and shi blank, the present lines enter the outer if, skip the first inner test, take the second and set homeplace to "Zhejiang", which is shown. With joinPlace the first test fails, the second succeeds and "Zhejiang" comes back, so the text is the same and no mark appears, because a half-filled place is not blank. With both blank, both versions end at the placeholder, and the new one also shows the mark when marking is on.

The birthday is the one optional value that is not a string to begin with. The present condition is birthday != 0, so only the day decides. I keep exactly that: the text starts as null and is built only when the day is not 0. Year 1990, month 3 and day 7 still give "1990-3-7" without a mark, while day 0 gives the placeholder, plus the mark when marking is on. Passing null relies on StringUtil.isEmpty accepting it, which it probably does, since account fields that may well be unset already go straight into it; that is worth a quick check.

Hidden rows are the subtle case. The header comment states the order: initialContactInfo sets the values first, and getView applies its per-position layout changes afterwards, with differences between teachers and other users. If one of those later steps hides ll_bg, a mark set while binding would already be on the row. Whether iv_new sits inside ll_bg depends on the layout, and I do not want correctness to rest on that nesting.

For that reason getView ends with one check just before it returns: if ll_bg is not visible, iv_new is set to GONE. Reading the final state of ll_bg is better than repeating the list of positions and user types, because it follows whatever the layout steps decided. It fits the rule in the header comment that later settings win. With marking off the check is harmless, since the icon is hidden already.

Recycling does not need extra handling. The mark is only ever switched on during a bind, and each bind begins with the icon hidden, so a view that served a blank QQ row and is reused for a filled one does not carry the mark over. The common method therefore only has to show the icon, not to hide it in the filled case.

The option itself is a boolean field with a public setter, setMarkBlankRows. The field is false by default, which matters because PersonalInfoActivity builds the adapter with the three-argument constructor; that call still compiles, and the screen looks as it does now until it turns marking on. I prefer a setter to a fourth constructor argument because a screen may want to toggle the mark, for example around an edit mode. The setter calls notifyDataSetChanged only when the value really changes, so repeating the same setting does not rebind the list.

Not every row takes part. The name at position 1 is written directly from realName with no placeholder, so it has no notion of being blank here, and I leave it alone. The mark follows the placeholder exactly, which makes it easy to explain: a visible row is marked precisely when it shows the placeholder because its optional value is missing. The header comment gains a short account of this step, because it describes the order in which a row is put together.

Tests should pin down the following. With marking off, a blank qq shows the placeholder and iv_new stays GONE. With marking on, the same row shows the placeholder and iv_new is VISIBLE, while a filled qq shows its value and no mark. A day of 0 is marked and a set birthday is not. Both place rows should be covered with neither, one and both parts present. A view bound first to a blank row and then to a filled one must lose the mark, and a row that ends with ll_bg hidden must have iv_new GONE even when its value is blank.

@@ -6,6 +6,9 @@
  * that differ for teachers and other users. Because the steps run in this order, later settings
  * win: position 6 gets a visible top line from initialContactInfo, and getView then hides it. Row
  * meaning depends on array order, so the array passed in must line up with the position cases.
+ * While blank rows are being marked, the value step also shows iv_new, which the reset leaves
+ * hidden, on a row that falls back to the placeholder; the last step of getView takes it off
+ * again where ll_bg is hidden.
  */
 package com.belsatra.weixiao.view.adapter;
 
@@ -36,12 +39,25 @@
     private Context context;
     private ArrayList<TitleEntity> titleList;
     private boolean isTeacher;
+    // Off by default: blank optional rows then show only the placeholder text.
+    private boolean markBlankRows = false;
 
     public PersonalInfoAdapter(boolean isTeacher, Context context, String[] data) {
         this.context = context;
         this.mInflater = LayoutInflater.from(context);
         this.isTeacher = isTeacher;
         dataList = data;
+    }
+
+    /**
+     * Switches the mark on optional rows that the user has left blank. The list is refreshed when
+     * the setting changes.
+     */
+    public void setMarkBlankRows(boolean markBlankRows) {
+        if (this.markBlankRows != markBlankRows) {
+            this.markBlankRows = markBlankRows;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -166,6 +182,12 @@
             }
         }
 
+        // The layout changes above may have hidden this row's content after its value was bound; a
+        // hidden row must not keep the mark.
+        if (holder.ll_bg.getVisibility() != View.VISIBLE) {
+            holder.iv_new.setVisibility(View.GONE);
+        }
+
         return view;
     }
 
@@ -201,41 +223,19 @@
             holder.tv_value.setText(currAccount.realName);
         }else if (position == 2) {
             // Blank optional fields fall back to the localized empty placeholder.
-            if (StringUtil.isEmpty(currAccount.school_job)) {
-                holder.tv_value.setText(emptyStr);
-            } else {
-                holder.tv_value.setText(currAccount.school_job);
-            }
+            bindOptionalValue(holder, currAccount.school_job, emptyStr);
         } else if (position == 3) {
             holder.iv_line_bottom.setVisibility(View.VISIBLE);
-            if (StringUtil.isEmpty(currAccount.school_course)) {
-                holder.tv_value.setText(emptyStr);
-            } else {
-                holder.tv_value.setText(currAccount.school_course);
-            }
+            bindOptionalValue(holder, currAccount.school_course, emptyStr);
         } else if (position == 4) {
             holder.iv_line_top.setVisibility(View.GONE);
-            if (StringUtil.isEmpty(currAccount.tel)) {
-                holder.tv_value.setText(emptyStr);
-            } else {
-                holder.tv_value.setText(currAccount.tel);
-            }
+            bindOptionalValue(holder, currAccount.tel, emptyStr);
         } else if (position == 5) {
             holder.iv_line_bottom.setVisibility(View.VISIBLE);
-            String qq = currAccount.qq;
-            if (StringUtil.isEmpty(qq)) {
-                holder.tv_value.setText(emptyStr);
-            } else {
-                holder.tv_value.setText(qq);
-            }
+            bindOptionalValue(holder, currAccount.qq, emptyStr);
         } else if (position == 6) {
             holder.iv_line_top.setVisibility(View.VISIBLE);
-            String studentId = currAccount.studentId;
-            if (StringUtil.isEmpty(studentId)) {
-                holder.tv_value.setText(emptyStr);
-            } else {
-                holder.tv_value.setText(studentId);
-            }
+            bindOptionalValue(holder, currAccount.studentId, emptyStr);
         }else if(position==7){
             holder.iv_line_top.setVisibility(View.VISIBLE);
             String studentId = currAccount.studentId;
@@ -249,64 +249,51 @@
             int birthday = currAccount.birthday;
             // Only the day value decides whether a birthday is shown; the parts are joined without
             // zero padding, so month 3 and day 7 appear as 3 and 7.
+            String birthdayText = null;
             if (birthday != 0) {
-                holder.tv_value.setText(currAccount.birthyear + "-" + currAccount.birthmonth + "-" + birthday);
-            } else {
-                holder.tv_value.setText(emptyStr);
-            }
+                birthdayText = currAccount.birthyear + "-" + currAccount.birthmonth + "-" + birthday;
+            }
+            bindOptionalValue(holder, birthdayText, emptyStr);
         } else if (position == 9) {
-            String home_province = currAccount.sheng;
-            String home_city = currAccount.shi;
-            String homeplace = "";
-            // Combines province and city: with both present they are joined by a space, with one
-            // present it stands alone, and with both blank homeplace stays blank, so the
-            // placeholder is shown.
-            if (StringUtil.isEmpty(home_province) || StringUtil.isEmpty(home_city)) {
-                if (StringUtil.isEmpty(home_province)) {
-                    homeplace = home_city;
-                } else if (StringUtil.isEmpty(home_city)) {
-                    homeplace = home_province;
-                }
-            } else {
-                homeplace = home_province + " " + home_city;
-            }
-            if (StringUtil.isEmpty(homeplace)) {
-                holder.tv_value.setText(emptyStr);
-            } else {
-                holder.tv_value.setText(homeplace);
-            }
+            bindOptionalValue(holder, joinPlace(currAccount.sheng, currAccount.shi), emptyStr);
         } else if (position == 10) {
-            // Uses the same combining rules as the home place row, applied to the current address
-            // fields.
-            String current_province = currAccount.sheng_address;
-            String current_city = currAccount.shi_address;
-            String current_place = "";
-            if (StringUtil.isEmpty(current_province) || StringUtil.isEmpty(current_city)) {
-                if (StringUtil.isEmpty(current_province)) {
-                    current_place = current_city;
-                } else if (StringUtil.isEmpty(current_city)) {
-                    current_place = current_province;
-                }
-            } else {
-                current_place = current_province + " " + current_city;
-            }
-            if (StringUtil.isEmpty(current_place)) {
-                holder.tv_value.setText(emptyStr);
-            } else {
-                holder.tv_value.setText(current_place);
-            }
+            bindOptionalValue(holder, joinPlace(currAccount.sheng_address, currAccount.shi_address), emptyStr);
         } else if (position == 11) {
             // Row 11 puts the signature text in tv_value; tv_intro stays hidden from the reset in
             // getView.
             holder.tv_value.setVisibility(View.VISIBLE);
             holder.iv_line_bottom.setVisibility(View.VISIBLE);
-            String intro = currAccount.whatsUp;
-            if (StringUtil.isEmpty(intro)) {
-                holder.tv_value.setText(emptyStr);
-            } else {
-                holder.tv_value.setText(intro);
-            }
-        }
+            bindOptionalValue(holder, currAccount.whatsUp, emptyStr);
+        }
+    }
+
+    /**
+     * Shows an optional value, or the placeholder when the value is blank. While marking is
+     * switched on, a blank row also shows iv_new.
+     */
+    private void bindOptionalValue(ViewHolder holder, String value, String emptyStr) {
+        if (StringUtil.isEmpty(value)) {
+            holder.tv_value.setText(emptyStr);
+            if (markBlankRows) {
+                holder.iv_new.setVisibility(View.VISIBLE);
+            }
+        } else {
+            holder.tv_value.setText(value);
+        }
+    }
+
+    /**
+     * Combines province and city: with both present they are joined by a space, with one present
+     * it stands alone, and with both blank the result is blank too.
+     */
+    private String joinPlace(String province, String city) {
+        if (StringUtil.isEmpty(province)) {
+            return city;
+        }
+        if (StringUtil.isEmpty(city)) {
+            return province;
+        }
+        return province + " " + city;
     }
 
     /**
